The comment screen throws away everything the user has entered as soon as they leave it. This happens through the title-bar back button, the title itself, or the system Back key. Someone who has set four ratings, typed most of a 300-character review and attached photos can lose it all with one accidental tap, and nothing warns them.

When the form holds anything that would be lost, leaving should ask for confirmation first. The user can then either abandon the comment or stay and keep editing. An untouched form should still close at once, exactly as it does today.

Today the click handler sends both `R.id.iv_app_back` and `R.id.tv_app_title` into the same case, and that case calls `finish()` with no condition. The system Back key is not overridden here at all, so it takes whatever the base activity does, which is most likely the platform default of finishing. Whichever route the user takes, the four `RatingBar` values, the text in `etTrainDetailInput` and the photos collected in `hwModels` are dropped without a word. The screen exists to collect an effortful piece of user input. Losing it to a stray tap on the title, which looks like a label and not a button, is the most obvious gap in how it behaves.

What I want is a single idea of "the form has something worth keeping", and both exit routes consulting it. When the form is untouched, the behaviour must stay exactly as it is. The buttons call `finish()` and the Back key calls `super.onBackPressed()`, so nothing changes for anyone who opens the screen and leaves straight away. When the form holds input, a confirmation dialog appears. Its positive button abandons the comment and finishes the activity. Its negative button simply closes the dialog and leaves every field as it was.

For the "has input" test I take the four ratings, the trimmed text, and whether `hwModels` is non-empty. For ratings I compare the raw float `getRating()` against zero rather than reusing the truncated integers that `onValidate` computes. A half star is rejected as a score by validation, but it still shows the user touched the bar. Asking before throwing it away is the friendlier answer. Take a form where only the overall bar is at 0.5 and nothing else is filled. Today the back arrow closes the screen immediately. With the new check, `0.5 > 0` is true, so the dialog appears. For the text I trim, as both the counter watcher and `onValidate` already do. A field of nothing but spaces then counts as empty, consistent with how publishing treats it.

I deliberately leave the share choice out of the check. `isWechat` and `isWechatCircle` are a single tap to set again, and a user who only toggled a share icon has written nothing. Prompting in that case would feel like nagging. Photos are the opposite. Re-taking or re-picking them is the most tedious part to redo, so a non-empty `hwModels` alone is enough to ask.

The code suggests an obvious shortcut: replace the body of the existing case with a single helper that either finishes or shows the dialog, and have the Back key call the same helper. The snag is the empty form on the Back route. Calling `finish()` directly from `onBackPressed` would bypass `super.onBackPressed()`. That would silently change the current path if the base activity or the platform does anything more there. So each route keeps its own original exit call when the form is empty. The dialog's positive button calls `finish()`, which matches what the buttons already did.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. `DialogGetImg` is a custom photo-source chooser with its own layout and ids. Bending it into a yes/no prompt would be wrong. A plain alert needs nothing from outside the file and carries no resources I would have to add elsewhere.

The user-visible texts follow the file's convention: Chinese strings written as `\u` escapes inline, the same way every toast here is written. They are a short "notice" title, a question asking whether to give up this comment, an "abandon" positive button and a "cancel" negative button. Keeping them inline matches the existing toasts. It also means no string resources need adding outside this file.

I keep the dialog in a field, much as `dialogGetImg` is kept. There are two reasons. First, a quick double tap on the back arrow, or back arrow then Back key, would otherwise stack two identical dialogs. The method returns early when one is already showing. Second, the activity can be destroyed while the prompt is up, for example on rotation. A showing dialog that outlives its window leaks it. An `onDestroy` override dismisses the field if it is showing and then calls `super.onDestroy()`.

The successful-publish path is not affected. In `onSuccess` the code starts the appraisal list and calls `finish()` directly, never going through the back handling. So a sent comment never triggers "abandon?", even though the fields still hold their values at that moment. The failure paths leave the form filled, so after a failed send the prompt correctly protects the input if the user then backs out.

The comment above the title case says tapping the title "also closes the screen". That stops being unconditionally true, so I reword it to say the title leaves the screen like the back arrow, asking first when the form holds something that would be lost. The new `onBackPressed` gets a short comment saying it shares the same check, so nobody later "simplifies" one route and not the other.

There are some edge cases to name. While the loading dialog from `saveTrainingOrgAppraise` is visible, it probably consumes Back itself, depending on how the base class's dialog is configured. I do not try to interact with it. A photo whose `setModel` threw never reaches `hwModels`, so a failed thumbnail does not by itself make the form count as dirty. That is right, since nothing usable would be lost. After the user deletes the last photo through `onDeleteClick`, the list is empty again. If the ratings and text are also empty, leaving is immediate once more.

Callers are unaffected. The training-organization screen launches this activity with a plain intent, and that works exactly as before. The existing Robolectric test builds the activity the same way. Its outcome only changes if it drives the back button after filling the form, which would now show a dialog instead of finishing.

A test should pin down both halves. With a freshly built activity, a click on the back arrow, a click on the title and a Back press must each leave the activity finishing. After setting any single rating, entering non-blank text, or adding a photo, each route must leave it not finishing, with the latest alert dialog showing. Pressing the dialog's negative button must keep the activity alive with the rating or text intact. Pressing the positive button must finish it. A further case should confirm that whitespace-only text still counts as empty and exits immediately, and that a second back tap while the prompt is up does not open a second dialog.

@@ -9,7 +9,9 @@
  */
 package org.lannerel.android.School.module.train;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -214,14 +216,32 @@
         tvDashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//使用软件绘制层
     }
 
+    /**
+     * The system Back key shares the title bar's check, so an unsent comment is not dropped by
+     * either route; an untouched form still goes back through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.iv_train_detail_share_wechat_circle,
             R.id.iv_train_detail_share_wechat, R.id.tv_train_detail_comment_publish, R.id.iv_train_detail_publish_img})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_back:
-            // The title shares the back button's case, so tapping it also closes the screen.
+            // The title shares the back button's case, so tapping it also leaves the screen, asking
+            // first when the form holds anything that would be lost.
             case R.id.tv_app_title:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_train_detail_publish_img: //上传图片
                 // The cap is checked before the dialog opens; with three photos held, one more can
@@ -426,6 +446,52 @@
         isWechat = false;
         isWechatCircle = false;
 
+    }
+
+    /**
+     * True when leaving would lose something the user entered: any rating above zero (a half star
+     * counts, even though onValidate would truncate it), non-blank text, or at least one photo.
+     * The share choice alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (rbTrainDetailComment.getRating() > 0
+                || rbTrainDetailCommentTeacher.getRating() > 0
+                || rbTrainDetailCommentLesson.getRating() > 0
+                || rbTrainDetailCommentEnvironment.getRating() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etTrainDetailInput.getText().toString().trim())) {
+            return true;
+        }
+        return !hwModels.isEmpty();
+    }
+
+    /**
+     * Kept in a field so repeated back taps do not stack dialogs and onDestroy can dismiss it.
+     */
+    AlertDialog exitDialog;
+
+    /**
+     * Asks before abandoning the comment; the positive button finishes the screen, the negative
+     * one only closes the dialog and keeps the form as it is.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u70b9\u8bc4\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -508,6 +574,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
